The row-wrapping code in getView is hard to follow. It reuses the convertView parameter to hold the inner adapter's view, so the name changes meaning halfway through. It keeps two names for the same old child, and it starts the result at null with a "to return" remark. The recycle path and the fresh-wrapper path are tangled in one method. The fresh path also uses the deprecated FILL_PARENT constant. The method should read plainly and use the current constant. What it returns, and what the owner is told for each row, must stay exactly as today.

Today getView does two jobs in one body. When convertView is non-null, it casts it to ItemWrapper. It reads the wrapper's child 0 and passes that child to the inner adapter, with owner as the parent. If the inner adapter hands back a different view, it swaps that view in. When convertView is null, it asks the inner adapter for a fresh view and picks CheckableItemWrapper or ItemWrapper depending on whether that view is Checkable. It then sets list layout params and adds the view. Both paths then call AnimationView.access$1200 with the header count plus position, and return the wrapper.

The awkwardness is mostly in naming and flow. The parameter convertView first means "the wrapper the list gave back". It is then reassigned to mean "the inner adapter's row view", in both branches. The recycle branch copies the old child into originChild and then into originConvertView, which are the same reference under two names. The result starts as null with a trailing "to return" comment and is filled in from two places. A reader has to follow all of this to see that the method only ever returns a wrapper that holds the inner view as its single child.

The fresh path also builds its layout params with ViewGroup.LayoutParams.FILL_PARENT. That name has long been deprecated in favour of MATCH_PARENT, which has the same value. Switching costs nothing at runtime and removes a deprecation warning from the one spot that lays out rows.

I want getView to state only the shape of the work. It should pick a wrapper, either refilled or new, report it to the owner with its absolute position, and return it. The two branches become private helpers, one for refilling a recycled wrapper and one for creating a new one. Each helper has its own local names for the old and new child, so no parameter gets reassigned. The choice in getView becomes a single conditional expression on convertView being null, assigned to a final local.

The code itself suggests another option: keep one method but tidy the variables in place. That would remove the double alias and the null start. The two branches would still share one scope, though, and the comments explaining each branch's rules would stay interleaved. Separate helpers let each set of rules sit next to the code it describes. The refill rule says the inner adapter gets the old child and that only a different view replaces child 0. The create rule says the wrapper type is chosen only at creation. The header comment's claim that recycled wrappers are reused with only their child swapped stays true.

Behaviour has to match line for line. In the refill helper, the old child is read with getChildAt(0). That can be null for a wrapper with no children, just as before. It is passed straight to adapter.getView with owner as the parent. If the returned view is not the same reference, removeViewAt(0) runs only when the old child was non-null, and then the new view is added. In the create helper, the inner adapter is called with a null convertView and owner as the parent. The wrapper class depends on instanceof Checkable, and the layout params are MATCH_PARENT by WRAP_CONTENT.

The cast moves slightly. Today the cast runs unconditionally, and casting null is a no-op. Now the cast happens only in the non-null arm of the conditional. A foreign convertView still fails with a ClassCastException at the same moment, before the inner adapter is asked for anything, so the comment about the cast stays accurate next to the expression.

The conditional expression mixes CheckableItemWrapper and ItemWrapper in the create helper. The current code already assigns a CheckableItemWrapper to an ItemWrapper variable, so CheckableItemWrapper is a subtype and the conditional's type is ItemWrapper. No cast is needed there.

Take two headers and position 3 on a fresh row where the inner adapter returns a plain TextView. The current code builds an ItemWrapper with FILL_PARENT width, adds the TextView, and calls access$1200 with 5. The new code builds the same ItemWrapper with MATCH_PARENT width, which has the same numeric value, adds the same TextView, and calls access$1200 with 5.

Now take a recycled wrapper whose child is view A, where the inner adapter returns a new view B. Both versions remove child 0 and add B, so the wrapper again holds one child. If the inner adapter returns A itself, neither version touches the wrapper's children. If the recycled wrapper is a CheckableItemWrapper and B is not Checkable, it stays a CheckableItemWrapper in both versions.

Nothing outside getView has to change. The class name, its constructor, and the owner and adapter fields stay as they are. DataSetForwarder, which probably only reads those, keeps working. The new helpers are private and are added at the end of the class, so the order of the public overrides is untouched. No new import is needed: MATCH_PARENT lives on the ViewGroup.LayoutParams already referenced.

A test should pin down the refill rules. A recycled wrapper with the inner adapter returning the same child keeps exactly that child. A different child replaces it, leaving one child. A childless wrapper gains the new view without any removal. For fresh rows, a test should check that a Checkable inner view yields a CheckableItemWrapper and other views yield a plain ItemWrapper, with match-parent width and wrap-content height. It should also check that access$1200 receives the header count plus the position in every case.

@@ -55,36 +55,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView must be a view this adapter returned earlier; anything else fails this cast.
-        ItemWrapper convertWrapper = (ItemWrapper) convertView;
-        ItemWrapper itemWrapper = null;//to return
-
-        if (convertWrapper != null) {
-            final View originChild = convertWrapper.getChildAt(0);
-            final View originConvertView = originChild;
-            // The inner adapter gets its own old view to recycle, with owner as the parent in
-            // place of the parent argument.
-            convertView = adapter.getView(position, originConvertView, owner);
-            // A new view from the inner adapter replaces child 0, so the wrapper holds one child.
-            if (convertView != originConvertView) {
-                if (originConvertView != null)//remove the original one
-                {
-                    convertWrapper.removeViewAt(0);
-                }
-                convertWrapper.addView(convertView);//add the new one
-            }
-            itemWrapper = convertWrapper;
-        } else {
-            convertView = adapter.getView(position, null, owner);
-            // The wrapper type is chosen only here, so a recycled wrapper keeps its type whatever
-            // the new inner view is.
-            if (convertView instanceof Checkable) {
-                itemWrapper = new CheckableItemWrapper(owner.getContext());
-            } else {
-                itemWrapper = new ItemWrapper(owner.getContext());
-            }
-            itemWrapper.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemWrapper.addView(convertView);
-        }
+        final ItemWrapper itemWrapper = convertView != null
+                ? recycleWrapper(position, (ItemWrapper) convertView)
+                : createWrapper(position);
 
         // The position is absolute within the list: 2 headers and position 3 give 5.
         AnimationView.access$1200(owner, owner.getHeaderViewsCount() + position, itemWrapper);
@@ -110,4 +83,36 @@
     public final boolean isEnabled(int position) {
         return adapter.isEnabled(position);
     }
+
+    /*
+     * Refills a wrapper this adapter returned earlier. The inner adapter gets its own old view to
+     * recycle, with owner as the parent in place of the parent argument. A new view from the inner
+     * adapter replaces child 0, so the wrapper holds one child. The wrapper keeps its type
+     * whatever the new inner view is.
+     */
+    private ItemWrapper recycleWrapper(int position, ItemWrapper wrapper) {
+        final View oldChild = wrapper.getChildAt(0);
+        final View newChild = adapter.getView(position, oldChild, owner);
+        if (newChild != oldChild) {
+            if (oldChild != null) {
+                wrapper.removeViewAt(0);
+            }
+            wrapper.addView(newChild);
+        }
+        return wrapper;
+    }
+
+    /*
+     * Wraps a fresh view from the inner adapter. The wrapper type is chosen only here, from
+     * whether the inner view is Checkable.
+     */
+    private ItemWrapper createWrapper(int position) {
+        final View child = adapter.getView(position, null, owner);
+        final ItemWrapper wrapper = child instanceof Checkable
+                ? new CheckableItemWrapper(owner.getContext())
+                : new ItemWrapper(owner.getContext());
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(child);
+        return wrapper;
+    }
 }
